Tapping the empty background of the registration screen should put the title image back, but it often does not. Clearing focus can send focus straight back into the phone field, so the title lifts again. A background tap should reliably take focus out of both fields.

Today, a tap on the root view reaches onClick, which calls clearFocus on phone_edit and then on returncode. The idea is that the focused field loses focus, onFocusChange sees hasFocus false, and the title's top margin goes back to 67 dp. The weak point is what clearFocus does next. On many Android versions, clearing focus makes the root request focus again, and that focus goes to the first focusable view in the layout. Here that is an EditText, most likely phone_edit. So the field that just lost focus, or the phone field, gets focus back at once. onFocusChange then runs with hasFocus true and sets the margin back to -100 dp.

Take an example. returncode has focus and the user taps the background. phone_edit.clearFocus() does nothing, because phone_edit is not focused. returncode.clearFocus() sets the margin to 67, then the root refocuses phone_edit, which sets it to -100. The title ends up lifted. With the new lines, the root becomes focusable in touch mode and requests focus for itself. returncode loses focus and the margin becomes 67. Nothing else gains focus, so it stays there.

I could keep the clearFocus calls and try to undo the refocus afterwards. That depends on how each platform version behaves and is fragile. Giving the background somewhere to hold focus avoids the problem. I make the root focusable at tap time instead of in the constructor. If the root were focusable from the start, it could take the initial window focus away from the fields and change how the screen first opens. setFocusableInTouchMode(true) also makes the view focusable, so one call is enough. The root keeps its default descendant focusability, so requestFocus gives focus to the root itself and not to a child.

Edge cases: after a background tap the root holds focus. A later tap on either field moves focus into that field as usual, and the title lifts. A background tap when neither field is focused only moves focus to the root and does not touch the margin. The header comment and the comment in onClick have to describe the new behaviour. A test should focus returncode, click the root, and check that neither field has focus and the title's topMargin equals dip2px of 67.

@@ -2,7 +2,8 @@
  * Builds the phone-registration screen: a phone field, a code field, a get-code link, a next
  * button and a link back to login. Every click except a background tap goes to RegisterActivity.
  * Focus in either field lifts the title image with a negative top margin, and losing focus
- * restores it. A tap on the background clears focus so the image returns.
+ * restores it. A tap on the background moves focus onto the background itself so the image
+ * returns and no field takes focus back.
  */
 package net.ralrivel.dayi.im.phone.student.login_register.view;
 
@@ -95,11 +96,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clearing both fields removes focus from whichever held it. That calls onFocusChange with
-		// hasFocus false, which puts the title back.
+		// Clearing a field's focus on its own is not enough: the system may hand focus straight
+		// back to the first focusable view, which is phone_edit, and the title would lift again.
+		// The root therefore takes focus itself. Whichever field held it loses it, onFocusChange is
+		// called with hasFocus false, and the title goes back.
 		if(v==instance){
-			phone_edit.clearFocus();
-			returncode.clearFocus();
+			instance.setFocusableInTouchMode(true);
+			instance.requestFocus();
 		}
 	}
 }
